The class page starts several requests at once and never lets go of them. If the page is left or recreated while a request is running, its answer still lands on the dead screen and closes a progress dialog whose window may be gone. An older answer can overwrite a newer one, and the end of the detail load hides the progress shown for an enrolment. Answers should only affect a live page, the newest request of each kind should win, progress should stay until everything it covers is done, and an unanswered enrolment must not be sent twice.

The page talks to the server in four ways: class details, member list, the user's status in the class, and enrolment. Each one builds its own anonymous AsyncTask and stores it in the single task field. Starting the second request therefore loses the reference to the first. Nothing reads that field except the execute call straight after the assignment, so the page has no means of stopping or disowning a request once it runs.

The first consequence shows when the activity goes away. The detail load and the enrolment both call dg.show() in onPreExecute and dg.dismiss() in onPostExecute. If the activity is recreated in between, for example on a rotation that the manifest probably does not intercept, the dialog's window is torn down with the old activity. The late dismiss() then works on a window that is no longer attached, which Android answers with an IllegalArgumentException. Even without a dialog, a late failure still calls showToast for a page the user has left.

The second consequence is ordering. The class comment says that details, members and status are reloaded on every onResume, so two loads of one kind can be under way together. Where execute runs tasks one after another, the answers come in order. Where the platform runs them in parallel, as some older Android versions do, they need not. Say the first member request is answered with 12 rows and the second with 13, and the first answer arrives last: adapter.setData puts the 12-row list back and the grid is out of date until the next resume.

The third is the shared dialog. Suppose the user backs out of the progress dialog while details load, then taps to enroll. The enrolment shows dg again, but the detail answer calls dg.dismiss() without knowing about the enrolment, so the progress disappears while the enrolment is still running. The user is then free to tap again, and joinClass as it stands starts another task with status "1" for the same class.

All of these come from requests that have no identity, so I give them one. A nested abstract ClassRequest holds what the four tasks repeat: building sendMap, calling JsonUtils, turning a JsonTransformException into a result map, checking errorCode and showing errorStr. Each loader supplies only its parameters through fillParams and its handling of the payload through onResults. The page then keeps one field per kind: memberRequest, detailRequest, statusRequest and joinRequest.

I could leave the four anonymous tasks alone and add a check to each onPostExecute. That would put the same three rules in four copies of nearly identical code, and the progress accounting has to agree between two of them. Having one place that decides whether an answer still counts is the point here, and the shared class is shorter than the copies it replaces.

The start method takes the earlier request of the same kind and drops it. It executes the new request first and drops the old one afterwards, because onPreExecute runs inside execute. For details, progressCount goes from 1 to 2 and back to 1, so the dialog does not blink off between the two. With the member example, the 12-row answer belongs to a request marked ignored, so onPostExecute returns before onResults and the 13-row list stays.

Dropping a read sets its ignored flag and also calls cancel(false). Cancelling alone is not enough: a task whose work is complete but whose onPostExecute has not yet run may, on some platform versions, still deliver its result. The flag closes that gap, since it is set and read on the main thread. The cancel is still worth having, because a read waiting in the queue then never goes out. I pass false so that a call in progress is not interrupted halfway through JsonUtils.

Enrolment needs different treatment. The user has asked for it, and it changes something on the server, so leaving the page must not quietly withdraw it. onDestroy therefore drops the three reads but only calls ignoreAnswer on joinRequest. A queued enrolment is still sent, as it is today, and only its answer goes unused. While one is unanswered, a second call to joinClass shows the dialog again and returns. Once the first has been answered, successfully or not, its task status becomes FINISHED and a new attempt is possible.

Progress becomes a count of the requests that need it. Each such request adds one in onPreExecute and gives it back exactly once in releaseProgress, whether it is answered or ignored. In the case above, the detail load and the enrolment bring progressCount to 2; the detail answer takes it to 1 and dg stays up, and the enrolment answer takes it to 0 and dismisses it. On destruction the release happens inside onDestroy, before the window is gone, and a later answer finds its progress flag already cleared and does not touch dg.

Between finish() and onDestroy there is a short stretch in which an answer can still arrive, so onPostExecute also checks isFinishing(). That has a bearing on a successful enrolment, which calls finish() and at present goes on to loadData(). The member list would be fetched for a page that is closing, so I call loadData() only in the branch where the returned status is not 1 and the page stays open.

A status request can also overlap an enrolment. If the status was read before the enrolment took effect, it could turn the button back. So a successful enrolment answer drops statusRequest before setting the status itself. I do this on success and not when the enrolment starts, because if the enrolment fails the status answer is still the only thing that can set the button correctly.

What goes to the server stays the same: the same constants, the same parameter names, and 1 or 0 as the second argument, which I pass through as a plain int. fillParams is called from doInBackground, so the login lookup stays off the main thread. loadData and loadDetailData remain public with the same signatures, and the student and teacher profile screens, which open this page through an Intent, need no change. The class comment and the comment on the old field describe a single task field, so both have to be reworded.

A test should control when answers are delivered. It should pin down that two member loads answered in reverse order leave the newer list in the adapter, that destroying the activity during a detail load closes the dialog and a later answer neither touches it nor shows a toast, and that a detail answer during an enrolment leaves the dialog showing. It should also check that calling joinClass twice before an answer sends one request, that a further call after an error sends another, and that an enrolment still queued at onDestroy goes out.

@@ -2,8 +2,9 @@
  * Shows one online class: its details, a grid of its members, a share action and a button that
  * either opens the class group conversation or enrolls the current user. Details can arrive with
  * the "data" intent extra. They are reloaded on every onResume, together with the member list and
- * the user's status in the class. Each request runs in an AsyncTask kept in the task field. Its
- * result goes to resetView, to the grid adapter or to the button state. The status field, set by
+ * the user's status in the class. Each kind of request is a ClassRequest kept in its own field. A
+ * newer load replaces the older one of its kind, and no answer is used once the page is gone.
+ * Results go to resetView, to the grid adapter or to the button state. The status field, set by
  * the status and join requests, decides what the button does. Enrolling asks for confirmation only
  * when the class costs more than zero.
  */
@@ -79,9 +80,13 @@
 	private int status = 0;
 	private ProgressDialog dg;
 	/**
-	 * Each loader overwrites this field, so it only refers to the most recently started task.
-	 */
-	private AsyncTask<String, String, Map<String, Object>> task;
+	 * The most recently started request of each kind; null until the first one starts.
+	 */
+	private ClassRequest memberRequest, detailRequest, statusRequest, joinRequest;
+	/**
+	 * How many unanswered requests need the progress dialog; it is dismissed when this is back to 0.
+	 */
+	private int progressCount = 0;
 	/**
 	 * Whether the class end time has passed; parsed in resetView and passed to the conversation
 	 * screen.
@@ -302,95 +307,149 @@
 		}
 	}
 
+	/**
+	 * One request of this page. An errorCode of "0" means success and passes "results" to
+	 * onResults; any other code shows errorStr as a toast.
+	 */
+	private abstract class ClassRequest extends AsyncTask<String, String, Map<String, Object>> {
+
+		private final String url;
+		// Handed to JsonUtils unchanged, as the argument after the URL.
+		private final int method;
+		// True while this request still counts in progressCount, or will once it starts.
+		private boolean progress;
+		private boolean ignored = false;
+
+		ClassRequest(String url, int method, boolean progress) {
+			this.url = url;
+			this.method = method;
+			this.progress = progress;
+		}
+
+		/** Runs in the background thread. */
+		protected abstract void fillParams(Map<String, Object> sendMap);
+
+		protected abstract void onResults(Object results);
+
+		/**
+		 * Starts this request and then drops the previous one of its kind. In this order the
+		 * progress dialog stays up between the two.
+		 */
+		ClassRequest start(ClassRequest previous) {
+			execute("");
+			dropRequest(previous);
+			return this;
+		}
+
+		/** Lets the request run on, but its answer no longer reaches the page. */
+		void ignoreAnswer() {
+			ignored = true;
+			releaseProgress();
+		}
+
+		private void releaseProgress() {
+			if (progress) {
+				progress = false;
+				progressCount--;
+				if (progressCount == 0) {
+					dg.dismiss();
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (progress) {
+				progressCount++;
+				dg.show();
+			}
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			Map<String, Object> sendMap = new HashMap<String, Object>();
+			fillParams(sendMap);
+			Map<String, Object> result;
+			try {
+				result = JsonUtils.getMapForUrlWithDefaultHeader(url, method, sendMap, null);
+			} catch (JsonTransformException e) {
+				// A transport or parse failure is turned into a result map, so onPostExecute
+				// always receives a map to read.
+				result = ErrorToastUtils.errorString2map(e.getMessage());
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			super.onPostExecute(result);
+			releaseProgress();
+			// cancel() alone does not stop an answer that is already on its way here.
+			if (ignored || isFinishing()) {
+				return;
+			}
+			if ("0".equals("" + result.get("errorCode"))) {
+				onResults(result.get("results"));
+			} else {
+				showToast("" + result.get("errorStr"));
+			}
+		}
+	}
+
+	/** Gives up a load: it is not sent if it still waits, and its answer is ignored. */
+	private void dropRequest(ClassRequest request) {
+		if (request != null) {
+			request.ignoreAnswer();
+			request.cancel(false);
+		}
+	}
+
 	public void loadDetailData() {
 
-		// Fetches the class details by id while the progress dialog is shown. An errorCode of "0"
-		// means success; any other code shows errorStr as a toast.
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			}
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> sendMap = new HashMap<String, Object>();
+		// Fetches the class details by id while the progress dialog is shown.
+		detailRequest = new ClassRequest(Constant.INTERNETCLASSDETAIL, 1, true) {
+
+			@Override
+			protected void fillParams(Map<String, Object> sendMap) {
 				sendMap.put("id", classId);
-				Map<String, Object> result;
-				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(Constant.INTERNETCLASSDETAIL, 1, sendMap, null);
-				} catch (JsonTransformException e) {
-					// A transport or parse failure is turned into a result map, so onPostExecute
-					// always receives a map to read.
-					result = ErrorToastUtils.errorString2map(e.getMessage());
+			}
+
+			@Override
+			protected void onResults(Object results) {
+				// When the activity started without the "data" extra, an entity is created
+				// here so that resetView has data to read.
+				if (entity == null) {
+					entity = new ParameterEntity();
 				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				dg.dismiss();
-				if ("0".equals("" + result.get("errorCode"))) {
-					Map<String, Object> map = (Map<String, Object>) result.get("results");
-					// When the activity started without the "data" extra, an entity is created
-					// here so that resetView has data to read.
-					if (entity == null) {
-						entity = new ParameterEntity();
-					}
-					entity.setData(map);
-					resetView();
-				} else {
-					showToast("" + result.get("errorStr"));
-				}
-			}
-		};
-		task.execute("");
+				entity.setData((Map<String, Object>) results);
+				resetView();
+			}
+		}.start(detailRequest);
 
 	}
 
 	public void loadData() {
 
 		// Loads the class members for the grid. The adapter's rows are the maps in "results".
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> sendMap = new HashMap<String, Object>();
+		memberRequest = new ClassRequest(Constant.USERCLASSLIST, 1, false) {
+
+			@Override
+			protected void fillParams(Map<String, Object> sendMap) {
 				// Page 1 with size 999 asks for the whole member list in a single request.
 				sendMap.put("page", "1");
 				sendMap.put("size", "999");
 				sendMap.put("internetclassid", classId);
-				Map<String, Object> result;
-				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(Constant.USERCLASSLIST, 1, sendMap, null);
-				} catch (JsonTransformException e) {
-					result = ErrorToastUtils.errorString2map(e.getMessage());
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				if ("0".equals("" + result.get("errorCode"))) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
-					// Each row carries userID and a nested userIDLocal map, which onItemClick
-					// reads.
-					adapter.setData(list);
-				} else {
-					showToast("" + result.get("errorStr"));
-				}
-			}
-		};
-		task.execute("");
+			}
+
+			@Override
+			protected void onResults(Object results) {
+				List<Map<String, Object>> list = (List<Map<String, Object>>) results;
+				// Each row carries userID and a nested userIDLocal map, which onItemClick
+				// reads.
+				adapter.setData(list);
+			}
+		}.start(memberRequest);
 
 	}
 
@@ -435,105 +494,83 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dropRequest(memberRequest);
+		dropRequest(detailRequest);
+		dropRequest(statusRequest);
+		// An enrollment the user asked for is still sent; only its answer is ignored.
+		if (joinRequest != null) {
+			joinRequest.ignoreAnswer();
+		}
+		super.onDestroy();
+	}
+
 	private void userClassGetStatus() {
 		// Asks for the current user's status in this class, using the login user id and classId.
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> sendMap = new HashMap<String, Object>();
+		statusRequest = new ClassRequest(Constant.USERCLASSGETSTATUS, 1, false) {
+
+			@Override
+			protected void fillParams(Map<String, Object> sendMap) {
 				sendMap.put("userid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
 				sendMap.put("internetclassid", classId);
-				Map<String, Object> result;
-				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(Constant.USERCLASSGETSTATUS, 1, sendMap, null);
-				} catch (JsonTransformException e) {
-					result = ErrorToastUtils.errorString2map(e.getMessage());
+			}
+
+			@Override
+			protected void onResults(Object results) {
+				Map<String, Object> map = (Map<String, Object>) results;
+				// Status 1 sets the button to "发消息" and hides the fee bar. Any other value
+				// sets it to "报名" and shows the fee bar.
+				status = Integer.parseInt("" + map.get("status"));
+				if (status == 1) {
+					sendBtn.setText("发消息");
+					findViewById(R.id.info_fee_bottom_layout).setVisibility(View.GONE);
+				} else {
+					sendBtn.setText("报名");
+					findViewById(R.id.info_fee_bottom_layout).setVisibility(View.VISIBLE);
 				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				if ("0".equals("" + result.get("errorCode"))) {
-					Map<String, Object> map = (Map<String, Object>) result.get("results");
-					// Status 1 sets the button to "发消息" and hides the fee bar. Any other value
-					// sets it to "报名" and shows the fee bar.
-					status = Integer.parseInt("" + map.get("status"));
-					if (status == 1) {
-						sendBtn.setText("发消息");
-						findViewById(R.id.info_fee_bottom_layout).setVisibility(View.GONE);
-					} else {
-						sendBtn.setText("报名");
-						findViewById(R.id.info_fee_bottom_layout).setVisibility(View.VISIBLE);
-					}
-				} else {
-					showToast("" + result.get("errorStr"));
-				}
-			}
-		};
-		task.execute("");
+			}
+		}.start(statusRequest);
 
 	}
 
 	private void joinClass() {
+		// An enrollment that is still unanswered is not sent again; its progress is shown instead.
+		if (joinRequest != null && joinRequest.getStatus() != AsyncTask.Status.FINISHED) {
+			dg.show();
+			return;
+		}
 		// Enrolls the user by requesting status "1" for this user and class, with the progress
 		// dialog shown meanwhile.
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			}
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> sendMap = new HashMap<String, Object>();
+		joinRequest = new ClassRequest(Constant.USERCLASSUPDATESTATUS, 0, true) {
+
+			@Override
+			protected void fillParams(Map<String, Object> sendMap) {
 				sendMap.put("userid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
 				sendMap.put("internetclassid", classId);
 				sendMap.put("status", "1");
-				Map<String, Object> result;
-				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(Constant.USERCLASSUPDATESTATUS, 0, sendMap, null);
-				} catch (JsonTransformException e) {
-					result = ErrorToastUtils.errorString2map(e.getMessage());
+			}
+
+			@Override
+			protected void onResults(Object results) {
+				Map<String, Object> map = (Map<String, Object>) results;
+				// A status still being loaded may predate the enrollment and must not undo it.
+				dropRequest(statusRequest);
+				status = Integer.parseInt("" + map.get("status"));
+				// A returned status of 1 means enrollment succeeded. The activity then
+				// finishes, and the caller's screen comes back.
+				if (status == 1) {
+					sendBtn.setText("发消息");
+					findViewById(R.id.info_fee_bottom_layout).setVisibility(View.GONE);
+					ClassInfoActivity.this.finish();
+				} else {
+					sendBtn.setText("报名");
+					findViewById(R.id.info_fee_bottom_layout).setVisibility(View.VISIBLE);
+					// The page stays open, so its member list is refreshed.
+					loadData();
 				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				dg.dismiss();
-				if ("0".equals("" + result.get("errorCode"))) {
-					Map<String, Object> map = (Map<String, Object>) result.get("results");
-					status = Integer.parseInt("" + map.get("status"));
-					// A returned status of 1 means enrollment succeeded. The activity then
-					// finishes, and the caller's screen comes back.
-					if (status == 1) {
-						sendBtn.setText("发消息");
-						findViewById(R.id.info_fee_bottom_layout).setVisibility(View.GONE);
-						ClassInfoActivity.this.finish();
-					} else {
-						sendBtn.setText("报名");
-						findViewById(R.id.info_fee_bottom_layout).setVisibility(View.VISIBLE);
-					}
-					// Refreshes the member list after any successful response, whatever the
-					// returned status.
-					loadData();
-				} else {
-					showToast("" + result.get("errorStr"));
-				}
-			}
-		};
-		task.execute("");
+			}
+		}.start(null);
 	}
 
 }
